Playback analytics describe the same item in contradictory ways when its episode number and its type do not line up. An episode with no positive number is reported with an asset name ending its numbering in E0, although its tags carry no episode at all. An item that is not an episode, but happens to have a positive number, gets an episode tag with no season beside it. The asset name and the tags should agree: report an episode number only for an episode that really has one, and keep names and tags of properly numbered episodes exactly as they are.

The metadata describes an item twice: once as a readable asset name and once as custom tags. Both include the episode number, but each decides separately whether there is one to include. In the asset name the only question is `isEpisode()`; once that is true, `getEpisodeNumber()` goes straight into the format string. In the tags the only question is whether the number is greater than zero, and the item type is not consulted. The comment above the tag even states that the episode and season tags can appear without each other.

Take an episode of show "Show" with video title "Title", season 2, episode number 0 and content title "Part". At present its asset name is "[Show] Title - S:2:E0 - Part", while the tag map has season "2" and no episode entry. The tag side treats 0 as meaning no number, and the name side prints it as if it were real. Anyone grouping sessions by asset name sees an episode zero that the tags deny. With the new rule the name becomes "[Show] Title - S:2 - Part" and the tags stay as they are, so both say that the season is known and the episode number is not.

The opposite mismatch comes from an item where `isEpisode()` is false but the number is 3. Its asset name takes the short form, "[Show] Part", with no numbering, yet the tags gain episode "3" and no season. A filter on the episode tag would then count something that the name presents as a standalone item. Under the new condition that tag is not set, and the short name is unchanged.

The cause is the same in both cases, so I want one answer to the question instead of two local repairs. A private `hasEpisodeNumber()` that requires both `isEpisode()` and a positive number gives the name and the tag the same test. Adding `isEpisode()` to the tag condition and a separate zero check to the name would work today, but it would leave two copies of the rule free to drift apart again, which is how this inconsistency reads to me now.

For the name, I considered sending every unnumbered episode down the existing short branch. That would drop the season and the video title, both of which are still useful, and different unnumbered episodes of a show could become harder to tell apart. Leaving out only the ":E0" piece loses nothing true. The season and episode text therefore moves to a small `buildEpisodeLabel()`, which returns "S:2:E5" when there is a number and "S:2" when there is not, and the outer format keeps its brackets and dashes around it.

The main thing to protect is the ordinary case, because reports probably group on these strings. For season 2, episode 5, the label is "S:2:E5", and the surrounding format yields "[Show] Title - S:2:E5 - Part", character for character what the present format gives. The odd colon after the S stays for that reason. The episode tag is still "5", under the same key. A negative number is handled like zero: the name omits it, which matches what the tag condition already does with it.

I leave the season alone. It is reported for every episode in both the name and the tag, so the two already agree there, and nothing in this code says which season value, if any, would mean unknown. Inventing a threshold for it would be a guess. That makes the resulting relationship one-directional: an episode tag always comes with a season tag, while a season tag may stand without an episode tag. The existing comment says either can appear alone, so it has to change, and the file header and `buildMetadata()` should state the rule too.

Callers need no adjustment. `DrmManager` constructs the builder and hands it to `startSession`, which passes the result of `buildMetadata()` to the client; the constructor and that method keep their signatures. What does change for anyone reading the analytics is the name of unnumbered episodes and the missing episode tag on non-episodes. Sessions recorded earlier under an E0 name will not merge with the new name, so whoever maintains saved reports should probably be told.

A test should pin four combinations, checking name and tags together each time: an episode numbered 5, an episode numbered 0, a non-episode with number 3, and a non-episode with number 0. The first and last must give what they give now. The second must have no "E0" in the name and no episode tag but still a season, and the third must have neither tag. A negative number on an episode is a cheap fifth case that fixes the boundary at greater than zero.

@@ -2,6 +2,8 @@
  * Builds the ContentMetadata that ConvivaSessionManager.startSession receives, from a PlayerItem,
  * the viewer id, the stream URL and the configured player name. buildMetadata fills the asset name
  * and custom tags from the item and fixes the stream type to VOD. Each call builds a new object.
+ * The asset name and the tags share one rule for the episode number: it is reported only for an
+ * episode whose number is positive.
  */
 package com.welravel.skykids.analytics;
 
@@ -34,6 +36,11 @@
         this.playerName = convivaConfig.playerName;
     }
 
+    /**
+     * Describes the item for a new session. The asset name and the custom tags always agree on the
+     * episode number: either both report it or neither does. The season is reported for every
+     * episode, numbered or not, and never for other items.
+     */
     public ContentMetadata buildMetadata() {
 
         ContentMetadata metadata = new ContentMetadata();
@@ -49,17 +56,36 @@
 
     private String buildAssetName() {
         // Episodes get show, video title, season, episode and content title, for example "[Show]
-        // Title - S:2:E5 - Part". Other items get only "[Show] Content".
+        // Title - S:2:E5 - Part", or "[Show] Title - S:2 - Part" when the episode has no number.
+        // Other items get only "[Show] Content".
         if (player.isEpisode()) {
-            return String.format("[%s] %s - S:%s:E%s - %s",
+            return String.format("[%s] %s - %s - %s",
                     player.getShowName(),
                     player.getVideoTitle(),
-                    player.getSeasonNumber(),
-                    player.getEpisodeNumber(),
+                    buildEpisodeLabel(),
                     player.getContentTitle());
         } else {
             return String.format("[%s] %s",player.getShowName(),player.getContentTitle());
         }
+    }
+
+    /**
+     * Season and episode part of an episode's asset name, for example "S:2:E5". Without an episode
+     * number to report only the season remains, for example "S:2".
+     */
+    private String buildEpisodeLabel() {
+        if (hasEpisodeNumber()) {
+            return String.format("S:%s:E%s", player.getSeasonNumber(), player.getEpisodeNumber());
+        }
+        return String.format("S:%s", player.getSeasonNumber());
+    }
+
+    /**
+     * Whether there is an episode number to report. Zero and negative values mean that the episode
+     * has no number, and a number on an item that is not an episode is ignored.
+     */
+    private boolean hasEpisodeNumber() {
+        return player.isEpisode() && player.getEpisodeNumber() > 0;
     }
 
     private Map<String, String> buildCustomTags() {
@@ -69,9 +95,9 @@
         customTags.put("contenttype", "Kids");
         customTags.put("contentname", player.getVideoTitle());
         customTags.put("serialnumber", Build.SERIAL);
-        // The episode tag appears only for a positive episode number, while the season tag depends
-        // on isEpisode, so either can appear without the other.
-        if (player.getEpisodeNumber() > 0) {
+        // Both tags are for episodes only. The season tag is set for every episode, the episode tag
+        // only when there is a number to report, so it never appears without the season.
+        if (hasEpisodeNumber()) {
             customTags.put("episode", String.valueOf(player.getEpisodeNumber()));
         }
         if (player.isEpisode()) {
